The start screen's tests only ever build one instance of the screen. Nothing checks that it still shows its channels and banner after being recreated, as on a rotation. If the load stays tied to the destroyed instance, the new one stays empty. That case needs a test.

Today every start-screen test builds a single NavigationView and works only with that instance. The full launch test opens it through the launcher intent. The retry test opens it with an empty intent. The paused test goes through pause and resume without onStop. None of them destroys the screen and builds a replacement, which is what a configuration change does. The catalogue is loaded in the background and delivered back to the screen. That delivery is probably tied to the instance that started it, through an adapter or a listener field. The risk is that after a recreate the result lands on the old, destroyed activity. The new channels_recycler_view would then never fill, and the banner would never show.

I want the case driven through Robolectric's own lifecycle rather than by simply calling open twice. Two fresh opens start two independent loads, so they prove nothing about recreation. Holding the ActivityController and calling recreate() destroys the first instance and builds the second from the same intent, the way the framework does on rotation. That means importing ActivityController. I wait for the first grid to reach 3 items before recreating, so the recreation happens after a finished load. That is the ordinary rotation case.

On the new instance I repeat what the launch test pins down. The grid count is the first check. The collapsing banner being visible is a separate check, because the count alone does not prove the banner was shown. A tap on position 0 must start a launch carrying "c1". That last check shows the new adapter is wired to the new activity, not just populated. startedBy reads the next started intent from the activity it is given, so it is called on the recreated instance.

With the present tests, only a single instance ever reaches a count of 3. Under the new test, the recreated instance must also reach 3 within waitFor's bound of 500 rounds. Its banner must be VISIBLE, and tapping position 0 must yield extra_channel_id "c1". A screen that drops its result across recreation times out in the first wait on the new grid, and the assertTrue after the loop fails the test.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -171,6 +172,23 @@
         // Same three items as the full start test: the load must complete even though the
         // lifecycle skipped onStop.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void startScreenRecreatedAfterLoadingShowsItsChannelsAndBannerAgain() throws InterruptedException {
+        // As on a rotation: the loaded screen is destroyed and a new instance takes its place.
+        ActivityController<NavigationView> controller = Robolectric.buildActivity(NavigationView.class).setup();
+        RecyclerView first = controller.get().findViewById(R.id.channels_recycler_view);
+        waitFor(() -> first.getAdapter().getItemCount() == 3);
+
+        NavigationView screen = controller.recreate().get();
+        RecyclerView grid = screen.findViewById(R.id.channels_recycler_view);
+        // The new instance must fill its own grid and show the banner, not leave them to the old one.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        waitFor(() -> screen.findViewById(R.id.collapsing_banner).getVisibility() == View.VISIBLE);
+        // A tap on the new grid launches from the new instance, as on first start.
+        tap(grid, 0);
+        assertEquals("c1", startedBy(screen).getStringExtra("extra_channel_id"));
     }
 
     @Test
